VoiceSetParameter picks its provider from the spec in the shared app state, and nothing outside the class can tell which provider it picked, because isNotCsp only separates CSP from everything else. The precedence between the providers is therefore hard to check, and a mistake in it would give an instrument the wrong voice-set values. It should be possible to build the class for an explicitly supplied app state and, within the module, to see which provider was chosen. The rule for instruments singled out by type should also be easier to read and extend. Callers that pass only the instrument type must get the same provider as today.

VoiceSetParameter makes one decision in its init block: which provider answers for this instrument. The decision has two inputs, and only one of them is under the caller's control. The constructor takes instType, but the spec comes from DependencySetup.shared.appStateStore.state, which init reads for itself. Whoever wants to see the choice for a different spec has to change the shared store first, then construct the object, then put the store back.

The result is just as closed as the input. parameterProviding is private, and the only public hint about it is isNotCsp, which is a type check against CSPVoiceSetParameter. It returns true for the P125, ReverbDepthMax40, SilentHH, YDP105 and CLP providers alike. A mistake that swapped two of those would go unnoticed unless somebody compared the parameter values themselves, and that would test the providers rather than the choice between them.

The precedence deserves direct checks because it has several levels. Single-voice identification wins over everything, then the reverb conversion decides, and only when there is no conversion do the voice-set ability and finally the instrument type matter. That last part is an if inside the else of another if, with three comparisons against instType joined by ||. Supporting another instrument of that group means extending a condition deep inside the nesting and also correcting the comment above, which repeats the three names.

I make the app state a second constructor parameter, with the shared store's current state as its default. The spec is still taken from appState.spec, so the decision code keeps its shape. I considered passing the three ability values separately, but then every caller with a state in hand would have to unpack it, and the constructor would grow whenever the rule looks at another ability. Moving the whole decision into a separate factory is also possible, but it would relocate a lot of code that already reads correctly, just to reach the same two goals.

For the result, I widen parameterProviding from private to internal. A test in the same module can then assert the concrete provider type, while the rest of the public surface stays as it is. A public enum of provider kinds would be a second description of the same fact and could drift away from the object actually built. isNotCsp keeps its type check, since its comment says that a subclass of CSPVoiceSetParameter counts too, and a comparison of kinds could lose that.

The innermost branch becomes a flat when with three outcomes in the existing order: no voice-set voices, then membership in instrumentsChosenByType, then the CLP fallback. The list holds the same three InstrumentType values that the condition compares today, and in uses equality just as == does. I deliberately leave the outer when over the reverb ability as a when on its subject. Folding everything into one subjectless when would need an else, and a new conversion value would then fall silently into the CLP provider.

Take InstrumentType.p_145 with a spec that has no reverb conversion, has voice-set voices and does not identify by single voice. Today this yields YDP105VoiceSetParameter, but only if the shared store happens to hold such a spec, and the caller sees no more than isNotCsp being true. With the new constructor the same state can be passed in, the list contains p_145, and parameterProviding can be checked to be a YDP105VoiceSetParameter. If the spec says bySingleVoice and max40 together, the provider is CSPVoiceSetParameter and isNotCsp is false both before and after, because the identification rule is tested first.

Existing callers are unaffected in what they receive. VoiceInitialValueGetter and PartOnOffSender both construct the object with just dbManagerProvider.getCurrentInstType(), so the default applies and the shared state is read at each construction, as now. One small difference is that the default is evaluated before init runs, so the state is read before getParameterInfoCenter is called rather than after it. That lookup probably does not touch the app state, but this is worth confirming. An explicit state also lets a caller combine an instType with the spec of another instrument. I document that the two should match instead of rejecting it, since the class does not check the pair today either.

Tests should pin down the precedence through explicit states: one case per provider, plus the overlaps, such as single-voice identification combined with a reverb conversion, and a spec without voice-set voices combined with a listed instrument, which must still give SilentHHVoiceSetParameter. Each of the three listed types needs a case, along with one unlisted type that lands on CLPVoiceSetParameter. A last case should construct with instType alone and confirm that the choice follows the shared store.

@@ -1,7 +1,8 @@
 /*
  * Chooses one voice-set parameter provider at construction, using the instrument spec from the
- * shared app state store and the parameter info center for instType. Every getParameters call is
- * then forwarded to that provider, and isNotCsp reports which kind was chosen.
+ * given app state, by default the shared store's current one, and the parameter info center for
+ * instType. Every getParameters call is then forwarded to that provider, and isNotCsp reports
+ * whether a CSP provider was chosen.
  */
 package jp.co.dalratix.smartpianist.model.managers.managepresetdata
 
@@ -16,22 +17,28 @@
 import jp.co.dalratix.smartpianistcore.spec.NeedsSpecialReverbValueConversionAbility
 import jp.co.dalratix.smartpianistcore.spec.VoiceSetIdentificationRuleAbility
 
+/**
+ * @param instType the instrument to serve; it selects the parameter info center and, where the spec
+ * does not settle the choice, the provider.
+ * @param appState the state whose spec drives the choice. It is read only during construction and
+ * should describe the same instrument as instType.
+ */
 class VoiceSetParameter(
     instType: InstrumentType,
+    appState: AppState = DependencySetup.shared.appStateStore.state,
 ) : VoiceSetParameterProcotol {
     /**
      * Assigned once in init and never replaced, so getParameters and isNotCsp always reflect the
-     * same choice.
+     * same choice. Internal so that tests in this module can check which provider was chosen.
      */
-    private val parameterProviding: VoiceSetParameterProviding
+    internal val parameterProviding: VoiceSetParameterProviding
 
     init {
         val parameterInfo = ParameterInfoCenterProvider.getParameterInfoCenter(instType)
-        val appState = DependencySetup.shared.appStateStore.state
         val instrument = appState.spec
         // Precedence: single-voice identification selects CSP. Otherwise, reverb conversion max127
         // selects P125 and max40 selects ReverbDepthMax40. With no conversion, a spec without
-        // voice-set voices selects SilentHH; otherwise ydp_105, p_145 or p_143 select YDP105, and
+        // voice-set voices selects SilentHH; otherwise instrumentsChosenByType select YDP105, and
         // any other instrument falls back to CLP. For example, p_145 with no conversion and with
         // voice-set voices gets YDP105.
         parameterProviding =
@@ -47,19 +54,14 @@
                         paramInfoCenter = parameterInfo
                     )
 
-                    NeedsSpecialReverbValueConversionAbility.no -> {
-                        if (instrument.hasNoVoiceSetVoiceAbility == HasNoVoiceSetVoiceAbility.yes) {
+                    NeedsSpecialReverbValueConversionAbility.no -> when {
+                        instrument.hasNoVoiceSetVoiceAbility == HasNoVoiceSetVoiceAbility.yes ->
                             SilentHHVoiceSetParameter(paramInfoCenter = parameterInfo)
-                        } else {
-                            if (instType == InstrumentType.ydp_105 ||
-                                instType == InstrumentType.p_145 ||
-                                instType == InstrumentType.p_143
-                            ) {
-                                YDP105VoiceSetParameter(paramInfoCenter = parameterInfo)
-                            } else {
-                                CLPVoiceSetParameter(paramInfoCenter = parameterInfo)
-                            }
-                        }
+
+                        instType in instrumentsChosenByType ->
+                            YDP105VoiceSetParameter(paramInfoCenter = parameterInfo)
+
+                        else -> CLPVoiceSetParameter(paramInfoCenter = parameterInfo)
                     }
                 }
             }
@@ -78,4 +80,16 @@
      */
     override val isNotCsp: Boolean
         get() = parameterProviding !is CSPVoiceSetParameter
+
+    private companion object {
+        /**
+         * Instruments that get YDP105VoiceSetParameter because of their type, once no ability in
+         * the spec has selected another provider.
+         */
+        private val instrumentsChosenByType = listOf(
+            InstrumentType.ydp_105,
+            InstrumentType.p_145,
+            InstrumentType.p_143,
+        )
+    }
 }
